The received-prices test inflates a brand-new row layout for every verified-mark check, so it neither matches how a scrolling list draws rows nor catches a mark left over on a recycled row. The check should reuse one row view across rows and still pin the mark to each row's data.

Today the verified-mark assertions call `list.getAdapter().getView(0, null, list)` and then `getView(1, null, list)`. Passing null as the convert view makes the adapter inflate a full row layout on every call. A real ListView does not work that way while scrolling. It hands the adapter a view that has dropped off screen, and the adapter rebinds it. That rebinding path is the hot one on the device. Each fresh inflation costs the test a layout inflate, and the path that matters is never exercised. An adapter that sets the mark VISIBLE for verified rows but forgets to reset it to GONE would pass these checks.

I want one row view inflated once, then recycled from row to row. I will add a small helper, `drawnRow`, that draws a position into a given convert view and returns the view the adapter hands back. The adapter may return a different view than the one passed in, so the test uses the returned view. A second helper, `verifiedMark`, reads the mark's visibility so the three checks stay short. I considered looping over all 20 rows. That would assert verified states the test does not know, so I keep to the two rows the test already pins.

The sequence is row 0 with a null convert view, then row 1 drawn into that view, then row 0 again. Today the two checks give VISIBLE and then GONE, but each runs on its own fresh view. After the change, row 0 on a new view still gives VISIBLE. Row 1 drawn into a view that just showed the mark must give GONE, so a leftover VISIBLE now fails the test. Drawing row 0 back must restore VISIBLE, so the mark is also re-shown on a view that had it hidden.

Nothing else in the test changes. The tap on row 1 and the expected barcode stay as they are. The comment above the checks is extended to say that the views are recycled. The helpers use only the adapter and view calls the file already makes, so no import is needed.

@@ -32,6 +32,15 @@
         return screen;
     }
 
+    /** Draws a row into convert, recycling it as a scrolling list does instead of inflating a new one. */
+    static View drawnRow(ListView list, int position, View convert) {
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    static int verifiedMark(View row) {
+        return row.findViewById(R.id.imageLastPricesItemVerified).getVisibility();
+    }
+
     @Test
     public void newArticlesListTheServersNewestAndARowOpensItsArticle() throws Exception {
         LastArticles screen = fetched(loggedIn(), R.id.nav_new_articles, LastArticles.class, R.id.swipeLastArticles);
@@ -54,9 +63,14 @@
         assertEquals(20, names.size());
         assertEquals(List.of("Extra virgin olive oil 0.75 l", "Lemon dishwashing liquid 500 ml", CHOCOLATE_NAME), names.subList(0, 3));
         // Of the two rows checked, only the first shows the verified mark, so the mark follows
-        // each row's data.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageLastPricesItemVerified).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageLastPricesItemVerified).getVisibility());
+        // each row's data. One row view is inflated and then recycled between the rows, as a
+        // scrolling list does, so a mark left over from the previous row would show.
+        View row = drawnRow(list, 0, null);
+        assertEquals(View.VISIBLE, verifiedMark(row));
+        row = drawnRow(list, 1, row);
+        assertEquals(View.GONE, verifiedMark(row));
+        row = drawnRow(list, 0, row);
+        assertEquals(View.VISIBLE, verifiedMark(row));
         // The second row opens its article by barcode.
         tap(list, 1);
         assertEquals("3838600100045", openedBarcode(screen));
